The list tests and the search-screen tests never meet. Every list search hands FAT001Act a result intent built by hand, and the FAT006Activity tests stop at the screen's own result. If the extras the screen really sets ever stopped matching what the list reads, no test would notice. I want cases that run the whole round trip: open the search from the menu, act on the real screen, and feed whatever it returns back to the list. They should cover a typed key under each kind, a history row, and a blank key that is abandoned.

The test class has two halves. The first drives FAT001Act. Its search helper opens menu item 2 and checks that FAT006Activity was started for a result. It then calls receiveResult with a new Intent that carries "TextResult" and "TextType" exactly as the test spells them. The second half builds FAT006Activity on its own with open(). It types or clicks, and assertResult compares the finishing state, the result code and the two extras against expected values.

Each half is sound, but together they only check that both sides agree with the test's idea of the extras. A kind string such as "person" spelled differently on the screen would leave every test green. That includes the other classes that use search and explore. The seam between the two activities is exactly what the search path depends on, and nothing covers it.

What I want is a helper that does what the real app does. It opens the search from the list and builds FAT006Activity from the very intent the list started. It lets the test act on that screen, then takes the screen's own result code and result intent and hands them to the list. Robolectric already gives both sides. shadowOf(a).getNextStartedActivityForResult() yields the intent, and buildActivity(Class, Intent) starts an activity from it; MenuTest already builds activities that way. On the screen side, shadowOf(s).getResultCode() and getResultIntent() give what it set.

To avoid duplicating the menu step, I split search into small private helpers. openSearch presses menu item 2, takes the started intent and asserts its component class. ids waits on shown and maps the rows to id strings. search keeps its signature and return value and is now just openSearch, receiveResult with the hand-built extras, and ids. That matters because MenuTest and SlideshowTest call search, explore and shown as they are. Its comment still holds word for word. The new helper, through, reuses openSearch. It builds the screen with a new open(Intent) overload, runs a Consumer against it, and delivers the result. The existing open() stays as it is rather than passing a null intent through, so the earlier tests run exactly as before.

One detail in through is a screen that finishes without ever setting a result. Then getResultIntent is probably null. The existing cancelled case in searchListsResultsOfTheReturnedKind delivers RESULT_CANCELED with an empty new Intent() and expects the "Keyword is Nothing." toast. I follow the same convention and substitute an empty intent when the screen set none. That way the new cancelled case checks the same list behaviour as the old one, now with the code the screen really produced. The helper's comment says so, so nobody mistakes it for a claim about what the platform passes.

The helper returns the FAT006Activity it built. After the round trip a test can still call assertResult on it and show what the screen sent, next to what the list then displays. When the list shows the wrong ids, the test can then tell which side broke.

The first new test covers typed keys. Take " night " with padding under the default kind. Today no test can follow it to the list: the screen test ends at assertResult, and the list test starts from a literal "night". Through the new helper, assertResult should see "keyword" and "night", and the list should show 140 then 109. That is the same pair the hand-built keyword search gives, so trimming and the kind name are checked against the list's real reading.

Still in the first test, pressing btn_typ_ps and typing "night" should come back as "tag". The list should then show 125, 140, 107, 109, 113, matching the hand-built tag search.

For btn_typ_person, the existing test already pins that a "person" result lists like a keyword search and leaves m_SC_TYPE as "keyword". Through the real screen I assert that the button disables itself once chosen, as btn_typ_ps already does. The screen should return kind "person", and the list should again show 140, 109 with m_SC_TYPE reading "keyword". The "person" kind is the one I am least sure of. The list test passing "person" suggests the screen really sends it, which still has to be confirmed by running the case.

The second new test covers the history row and the blank key. First it types "night" through the screen so the keyword history surely holds that key. On the next opening it clicks the row holding "night". I look that row up with keys(x).indexOf("night") rather than assuming it is row 0. The seeded "sunset" and "mountain" and the typed key carry create_at values in whole seconds, and the clicked-row test shows that order follows those seconds. A typed key and a seed created within the same second could therefore tie. Looking the row up by key keeps the case independent of that. The screen should report "keyword" and "night", and the list should again show 140, 109.

The blank-key part mirrors blankKeyIsIgnored, with the list attached. Typing three spaces must leave the screen open. finish() then leaves the default RESULT_CANCELED, which through delivers, and the list shows "Keyword is Nothing.". I deliberately do not call ids after that. shown waits for at least one row and would fail with "timed out" on an empty list, which is also why the existing cancelled case only checks the toast.

Lambdas passed as Consumer cannot throw checked exceptions. That is fine, since type, findViewById, performClick, performItemClick and finish all run without them. The test methods themselves declare throws Exception because explore, openSearch and ids do. The only new import is java.util.function.Consumer.

The tests placed between and after the existing ones change none of the earlier assertions. The file header gets one more sentence saying that some cases now run the real screen between menu and list. Everything else in it remains accurate.

@@ -2,7 +2,8 @@
  * Tests the search path: menu item 2 of FAT001Act starts FAT006Activity for a result, and the key
  * and kind it hands back in the extras TextResult and TextType decide what the list loads.
  * FAT006Activity keeps a history of keys in the ms_key table, one list per kind and newest first.
- * Typed keys are trimmed and blank ones are ignored.
+ * Typed keys are trimmed and blank ones are ignored. Some cases run the real FAT006Activity between
+ * the menu and the list, so the extras the screen sets are the ones the list reads.
  */
 package com.lannolix.app.kuc500;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -74,11 +76,37 @@
 	 * order.
 	 */
 	static List<String> search(FAT001Act a, String type, String key) throws Exception {
+		IntentForResult r = openSearch(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("TextResult", key).putExtra("TextType", type));
+		return ids(a);
+	}
+
+	/** Opens FAT006Activity from the menu and checks that it was started for a result. */
+	private static IntentForResult openSearch(FAT001Act a) throws Exception {
 		TestEnv.menu(a, 2);
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(FAT006Activity.class.getName(), r.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("TextResult", key).putExtra("TextType", type));
+		return r;
+	}
+
+	/** The ids the list shows, in order, once at least one row has loaded. */
+	private static List<String> ids(FAT001Act a) throws Exception {
 		return shown(a).stream().map(p -> p.getId().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like search, but the result comes from a real FAT006Activity built with the intent the menu
+	 * started: pick acts on that screen, and the code and extras it finishes with are delivered back
+	 * to the list. A screen that set no result intent hands back an empty one, as the cancelled case
+	 * in searchListsResultsOfTheReturnedKind does. The screen is returned for assertResult.
+	 */
+	private static FAT006Activity through(FAT001Act a, Consumer<FAT006Activity> pick) throws Exception {
+		IntentForResult r = openSearch(a);
+		FAT006Activity s = open(r.intent);
+		pick.accept(s);
+		Intent data = shadowOf(s).getResultIntent();
+		shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), data == null ? new Intent() : data);
+		return s;
 	}
 
 	private static List<String> keys(FAT006Activity s) {
@@ -87,6 +115,10 @@
 
 	private static FAT006Activity open() {
 		return Robolectric.buildActivity(FAT006Activity.class).setup().get();
+	}
+
+	private static FAT006Activity open(Intent i) {
+		return Robolectric.buildActivity(FAT006Activity.class, i).setup().get();
 	}
 
 	private static void type(FAT006Activity s, String key) {
@@ -117,6 +149,34 @@
 		// A cancelled search with no extras reaches the list as an empty key and shows the toast.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Keyword is Nothing.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A key typed on the real search screen reaches the list trimmed and with the kind of the chosen
+	 * button, and the list shows the same ids as when the extras are built by hand.
+	 */
+	@Test
+	public void typedKeyReachesTheListThroughTheSearchScreen() throws Exception {
+		FAT001Act a = explore();
+		FAT006Activity s = through(a, x -> type(x, " night "));
+		assertResult(s, "keyword", "night");
+		assertEquals(Arrays.asList("140", "109"), ids(a));
+		s = through(a, x -> {
+			x.findViewById(R.id.btn_typ_ps).performClick();
+			type(x, "night");
+		});
+		assertResult(s, "tag", "night");
+		assertEquals(Arrays.asList("125", "140", "107", "109", "113"), ids(a));
+		// btn_typ_person is disabled once chosen, like btn_typ_ps, and its result lists as a keyword
+		// search.
+		s = through(a, x -> {
+			x.findViewById(R.id.btn_typ_person).performClick();
+			assertFalse(x.findViewById(R.id.btn_typ_person).isEnabled());
+			type(x, "night");
+		});
+		assertResult(s, "person", "night");
+		assertEquals(Arrays.asList("140", "109"), ids(a));
+		assertEquals("keyword", a.m_SC_TYPE);
 	}
 
 	/** A fresh history holds the two seeded keywords; each kind shows and saves only its own keys. */
@@ -173,4 +233,29 @@
 		s.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 	}
+
+	/** A history row picked on the real search screen feeds the list; leaving with a blank key toasts. */
+	@Test
+	public void historyRowAndBlankKeyReachTheList() throws Exception {
+		FAT001Act a = explore();
+		through(a, x -> type(x, "night"));
+		assertEquals(Arrays.asList("140", "109"), ids(a));
+		// The row is looked up by key, because the typed key and the seeded ones may share a
+		// create_at second.
+		FAT006Activity s = through(a, x -> {
+			int row = keys(x).indexOf("night");
+			x.getListView().performItemClick(null, row, row);
+		});
+		assertResult(s, "keyword", "night");
+		assertEquals(Arrays.asList("140", "109"), ids(a));
+		// A blank key keeps the screen open; leaving it sends RESULT_CANCELED back, which the list
+		// reports as a missing keyword. ids is not called, since the list then stays empty.
+		s = through(a, x -> {
+			type(x, "   ");
+			assertFalse(x.isFinishing());
+			x.finish();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals("Keyword is Nothing.", ShadowToast.getTextOfLatestToast());
+	}
 }
